Tapping a field on the user search form prepares the whole pick list on every tap. For the range fields, every number in the range is turned into text and added to the list one by one, although the dialog shows only part of it. The current pick is then found by comparing text row by row. The weight-lost and health-point lists are read from resources again each time. Opening a picker should cost only what the dialog actually displays. The rows, their order, the row marked on opening and the search values must stay as they are.

The most frequent action on this form is tapping a field to open its picker, and someone who narrows a search does it many times in a row. Each tap runs `createRangeAdapter` or one of the two string array variants and then `showPickerDialog`. All of this happens on the main thread before the dialog appears, so this is the path worth making cheaper.

For a range field, `createRangeAdapter` adds the placeholder and then loops over `min..max`, building `i.toString() + unit` for each value and passing it to `adapter.add`. For ages 20 to 70 that is 51 concatenated strings plus the placeholder, so 52 `add` calls. Each `add` in `ArrayAdapter` takes its lock and then signals a data change. Nobody observes the adapter yet, so those signals achieve nothing.

After that, `showPickerDialog` calls `adapter.getPosition` with the text of the field. The stock implementation walks the list and compares strings until one matches. With "70" plus the unit in the field it passes all 52 rows, only to recover an index that is already stored in the tag of the field after a pick.

The two fixed lists have a smaller version of the same problem. `createMinusAdapter` and `createHealthAdapter` call `resources.getStringArray` on every tap, and that loads every string of the array again even though nothing has changed since the last tap.

The cause is that range rows are treated as stored data when they are really a function of their index. Row 0 is the placeholder, and any other row holds the value `row + min - 1` followed by the unit. I therefore want an `ArrayAdapter` subclass that works out a row when it is asked for one. `getCount` returns `max - min + 2`, `getItem` builds the text for one position, and `getPosition` does the arithmetic in the other direction.

This is enough for the dialog, because `ArrayAdapter` produces its row views through `getItem`, and the list asks only for the rows that are on screen or scrolled into view. The layout is still `R.layout.list_dialog_search`. `createRangeAdapter` keeps its signature and its `ArrayAdapter<String>` return type, so the functions that call it do not have to change.

Filling an `ArrayList` first and passing it to the constructor would be a shorter change. It would remove the repeated `add` calls but would still create all the strings on each tap. Keeping finished range lists in memory would avoid that too, but there would be one list for each combination of placeholder and range, plus the question of when to drop them. Computing the rows needs no storage at all for the ranges.

The string arrays cannot be computed, so holding on to them is the sensible option there. I read each one the first time its picker is opened and keep it in `minusRows` or `healthRows`. The texts depend on the configuration, for example the language, so both fields are cleared in `onDestroyView`, and a view created later reads them afresh. Sharing the array between successive adapters is safe, because the adapter only wraps it and nothing on this path changes its rows. I still create a new adapter for each dialog rather than reuse one across list views.

For the initial position I prefer the tag when there is one. It cannot be the only source, though. A field may have its text restored by the platform after the view is recreated, and the tag is not part of that saved state. Such a field has text but no tag, so `showPickerDialog` falls back to `getPosition` and still opens on the matching row, as it does today. The bounds check on `checkedItem` below it stays and covers both sources.

Take an age field showing "24" plus the unit, with 5 in its tag. At present, 52 strings are built, the search compares rows 0 to 5, and the dialog opens on row 5. With the change, the tag gives 5 directly and only the rows the list requests are turned into text. If the tag is missing, `getPosition` strips the unit, parses 24 and returns 24 - 20 + 1, which is again 5.

An untouched field has empty text and no tag. Today the search goes through all 52 rows, returns -1, and `checkedItem` becomes 0. The new `getPosition` also returns -1, because empty text either lacks the unit or fails to parse as a number, so the dialog again opens on the placeholder. A tag of 0, left by choosing the placeholder, gives row 0 directly. Text such as "71" plus the unit lies outside `min..max` and also yields -1.

There are two narrow differences that I accept. The number parser in `getPosition` would match "024" plus the unit, which the old comparison would not, but no row ever produces such text. If one of the string arrays held the same text twice, the tag would lead to the row that was actually picked rather than to the first match. The arrays probably have no duplicates, though that is worth a quick look.

Outside this class nothing should be noticeable. `DiarySearchActivity` creates the fragment with its empty constructor and implements `SearchUsersListener`, and neither is touched. The row indexes keep their meaning, so the conversion of a tag into a search value gives the same numbers as before.

A test should compare the new range adapter with the list it replaces. For ages it should check that the count is 52, that row 0 is the placeholder, that row 1 is "20" plus the unit and row 51 is "70" plus the unit, and that `getPosition(getItem(row))` returns `row` for every row. It should also check that empty text and a value just outside the range return -1. A second test could restore a field's text without its tag and confirm that the picker opens on the matching row.

@@ -42,6 +42,17 @@
      */
     private lateinit var searchUsersListener: SearchUsersListener
 
+    /**
+     * Rows of minus_list, read when its picker is first opened and dropped with the view, since
+     * the texts depend on the configuration the view was created for.
+     */
+    private var minusRows: Array<String>? = null
+
+    /**
+     * Rows of health_list, kept for the same span as minusRows.
+     */
+    private var healthRows: Array<String>? = null
+
     private fun getBinding(): WeightInputBinding {
         // Throws outside the view's lifetime; entry points such as onClick and fillUsersData check
         // binding first.
@@ -54,19 +65,15 @@
         min: Int,
         max: Int,
     ): ArrayAdapter<String> {
-        // Row 0 is the placeholder text for an unset bound, shifting every real value down by one
-        // row.
-        val adapter =
-            ArrayAdapter<String>(requireActivity(), R.layout.list_dialog_search)
-        // 項目未定の場合を追加
-        adapter.add(requireActivity().getString(nullStringId))
-        // 範囲の値を追加
-        for (i in min..max) {
-            // Value v lands at row v - min + 1; ages 20..70 give 52 rows, with "20" plus the unit
-            // at row 1 and "70" at row 51.
-            adapter.add(i.toString() + unit)
-        }
-        return adapter
+        // Only the placeholder text is looked up here; the adapter builds the text of a value when
+        // the list asks for its row, so opening a picker does not depend on the size of the range.
+        return RangeAdapter(
+            requireActivity(),
+            requireActivity().getString(nullStringId),
+            unit,
+            min,
+            max
+        )
     }
 
     private fun createAgeAdapter(nullStringId: Int): ArrayAdapter<String> {
@@ -97,10 +104,13 @@
     private fun createMinusAdapter(): ArrayAdapter<String> {
         // Rows come from a string array; readTagValue later sends the chosen row index, not its
         // text, so reordering the array changes the value sent.
+        // The array is read once per view; the adapter only wraps it and never changes it.
+        val rows = minusRows
+            ?: resources.getStringArray(R.array.minus_list).also { minusRows = it }
         return ArrayAdapter(
             requireActivity(),
             R.layout.list_dialog_search,
-            resources.getStringArray(R.array.minus_list)
+            rows
         )
     }
 
@@ -110,10 +120,13 @@
     private fun createHealthAdapter(): ArrayAdapter<String> {
         // Row 0 is handled as unset here too, and any other row is sent as its index by
         // readTagValue.
+        // Read once per view, like the rows of createMinusAdapter.
+        val rows = healthRows
+            ?: resources.getStringArray(R.array.health_list).also { healthRows = it }
         return ArrayAdapter(
             requireActivity(),
             R.layout.list_dialog_search,
-            resources.getStringArray(R.array.health_list)
+            rows
         )
     }
 
@@ -161,7 +174,11 @@
         adapter: ArrayAdapter<String>,
     ) {
         // 項目が選択されていた場合、初期位置を適用
-        val position = adapter.getPosition(editText.text.toString())
+        // The tag holds the row index of the last pick, so a picked field needs no lookup. A field
+        // without a tag is either untouched or had only its text restored with the view state, and
+        // is looked up by that text.
+        val position = editText.tag as? Int
+            ?: adapter.getPosition(editText.text.toString())
         // An empty field or text not in the list gives -1, which falls back to row 0, the
         // placeholder; otherwise the dialog opens on the current pick.
         val checkedItem = if (position < 0 || position > adapter.count - 1) 0 else position
@@ -326,6 +343,10 @@
         // Late dialog picks and radio events then find binding null, and fillUsersData skips its
         // work.
         binding = null
+        // The next view may be created for another configuration, so its pickers read the rows
+        // again.
+        minusRows = null
+        healthRows = null
     }
 
     /**
@@ -389,6 +410,63 @@
         getBinding().radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * 範囲選択用のアダプタ（行の文字列は必要になった時に作成）
+     *
+     * Row 0 is the placeholder text for an unset bound, shifting every real value down by one row:
+     * value v sits at row v - min + 1. Ages 20..70 give 52 rows, with "20" plus the unit at row 1
+     * and "70" at row 51.
+     *
+     * The list inside ArrayAdapter stays empty, so the lookups that would read it are overridden
+     * below; the row views are still made by ArrayAdapter, which takes their text from getItem.
+     */
+    private class RangeAdapter(
+        context: Context,
+        private val nullText: String,
+        private val unit: String,
+        private val min: Int,
+        private val max: Int,
+    ) : ArrayAdapter<String>(context, R.layout.list_dialog_search) {
+
+        /**
+         * 行数の取得（範囲の値と項目未定の行）
+         */
+        override fun getCount(): Int {
+            return max - min + 2
+        }
+
+        /**
+         * 行の文字列を作成
+         */
+        override fun getItem(position: Int): String {
+            return if (position == 0) {
+                nullText
+            } else {
+                (position + min - 1).toString() + unit
+            }
+        }
+
+        /**
+         * 文字列に対応する行を取得
+         */
+        override fun getPosition(item: String?): Int {
+            if (item == nullText) {
+                return 0
+            }
+            // As in ArrayAdapter, -1 means that no row has this text.
+            if (item == null || !item.endsWith(unit)) {
+                return -1
+            }
+            // The reverse of getItem: with min 20, "24" plus the unit gives row 5.
+            val value = item.dropLast(unit.length).toIntOrNull()
+            return if (value != null && value in min..max) {
+                value - min + 1
+            } else {
+                -1
+            }
+        }
+    }
+
     companion object {
     }
 }
